The see-all comments sheet always opens at the top of the list. A caller that already knows which comment the reader wants, such as one tapped on the article page, cannot ask for the sheet to open there: a scroll request made before that row is loaded is silently dropped.

Let callers optionally give the id of a comment when creating the sheet. The sheet should bring that comment into view once it is loaded, fetching a limited number of further pages if needed. It should give up if the reader starts dragging or another comment is selected or scrolled to. Existing callers must see no difference.

Today newInstance takes only an InitialData and an optional ArticleItemListener, so whoever creates the sheet has no way to say which comment it is about. When a Refresh arrives, showItems puts the items into the adapter, makes the list visible and hides the progress. Nothing there picks a position, so a freshly opened sheet starts at its first row.

The public scrollToComment looks like a way round this, but it only searches adapter.currentItems() at the moment of the call. If the row is missing, indexOfFirst gives -1, the index >= 0 test fails, and the request is forgotten. A caller that shows the sheet and then calls scrollToComment straight away will probably hit exactly this case, because no items have been delivered yet. The caller would have to know when loading has finished, and that is the sheet's own business.

So the wish has to be stated at creation and kept by the dialog until the list can answer it. I give newInstance a third parameter, focusCommentGuid, which defaults to null. NewCommentView passes two positional arguments with its commentPresenter, and the callers in CommentActionsDelegate and NewChapterReaderViewFragment pass null as the listener. All of them still compile, and a null id makes the new step return at once.

I considered putting the id into the arguments next to argInitialData. The comment on newInstance already says that a restored instance is dismissed by bindView, so a saved id would never be used. A plain field set in the same apply block as sharedPresenter is enough, and it can be cleared when the wish is fulfilled or given up. I turn a blank id into null there, because a blank id would match no row and would only cause useless loading.

Another candidate is setPendingComment on seeAllPresenter, which onCommentSelected already uses. It takes a whole CommentViewModel, though, and a caller that opens the sheet may have only an id. Building a view model just to carry an id would be awkward. The existing scrollToComment compares commentId.toString() with commentGuid, so I move that comparison into a small helper, indexOfComment, and use it for both paths. Then the two cannot drift apart in what they regard as the same comment.

The natural moment to act is the end of showItems, when the adapter has its items and the list is visible. If the row is found, I clear the pending id and call scrollToPosition. Clearing matters because showItems runs again for every later Refresh, and the list must not jump back each time. This relies on currentItems() reflecting updateItems immediately. The search in onCommentSelected depends on the same adapter method, but the immediate update still has to be checked in AdapterUtils.

The comment may lie beyond the first page. Waiting for the reader to scroll there would defeat the purpose, so when the row is missing I call seeAllPresenter?.loadMore(), the same call that the list's load-more trigger makes. This needs a bound, because the comment may have been deleted and an article can have a very long list. I allow five further loads, held in FOCUS_PAGE_LIMIT and counted down in focusPagesLeft. After that the pending id is dropped and the sheet behaves like any other.

Take a list whose comment ids are 90, 57 and 31, opened for "57". Under the present code the sheet can only show the list from row 0, and the id has nowhere to go. With the new code the first Refresh finds index 1, clears the id and scrolls to position 1. A second Refresh with the same items finds no pending id and leaves the position alone.

Now take the id "12", which is in none of the pages. The first five Refresh states each find -1 and ask for another page, so focusPagesLeft goes from 5 to 0. A sixth Refresh finds -1 again with nothing left, and the id becomes null. If loadMore emits nothing once the list is exhausted, which I would check in the presenter, the id simply stays pending and has no visible effect. There is no tight loop either way, since each further attempt needs a new Refresh.

A late jump is worse than none once the reader has started to read. A scroll listener on the RecyclerView therefore drops the id as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so our own scrollToPosition cannot trigger it. This needs an import of RecyclerView, a class the sheet already works with through its binding.

Newer requests must also win. onCommentSelected drops the pending id before it does anything else, because the selected comment is now the target even if its row has not arrived and it stays pending in seeAllPresenter. The public scrollToComment drops the id only when it finds its row. When it finds nothing it still does nothing, as today, and then the comment that the sheet was opened for remains the best target.

Tests should pin down that a two-argument newInstance never scrolls or loads on its own, and that a matching id in the first list scrolls once and not again on the next Refresh. They should also cover an id that appears only after one extra load, and an unknown id that causes exactly five loadMore calls over six Refresh states. Finally, a drag, a call to onCommentSelected and a successful scrollToComment should each be shown to cancel the pending id. A blank id should behave like null.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.article.CommentViewModel
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.comments.model.Sticker
@@ -49,15 +50,22 @@
 
 class SeeAllCommentDialog : BaseSheetFragment<DialogSeeAllCommentBinding>(), CommentCallback {
     companion object {
+        /** How many further pages may be loaded while looking for the comment to open at. */
+        private const val FOCUS_PAGE_LIMIT = 5
+
         /**
          * Only a Boolean flag for the listener goes into the arguments. The listener itself sits
          * in a plain field, which a restored instance does not need because bindView dismisses it.
+         * The same holds for focusCommentGuid, the id of a comment to bring into view once it is
+         * loaded. With null or a blank id the sheet opens at the top of the list.
          */
         fun newInstance(
             initialData: InitialData,
-            sharedPresenter: ArticleItemListener?
+            sharedPresenter: ArticleItemListener?,
+            focusCommentGuid: String? = null
         ) = SeeAllCommentDialog().apply {
             this.sharedPresenter = sharedPresenter
+            this.pendingFocusGuid = focusCommentGuid?.takeIf { it.isNotBlank() }
             arguments = Bundle().also {
                 it.putParcelable("argInitialData", initialData)
                 it.putBoolean("argSharedPresenter", sharedPresenter != null)
@@ -214,6 +222,15 @@
     private var sharedPresenter: ArticleItemListener? = null
 
     /**
+     * Id of the comment the sheet was opened for. It becomes null once the row has been shown, the
+     * page limit is used up, the reader drags the list, or another comment is asked for.
+     */
+    private var pendingFocusGuid: String? = null
+
+    /** Further pages that may still be requested for pendingFocusGuid. */
+    private var focusPagesLeft = FOCUS_PAGE_LIMIT
+
+    /**
      * First read when bindView builds seeAllPresenter. Without a shared listener it builds an
      * ArticleItemPresenter with pages of 20. That presenter reports to this dialog as callback and
      * to a CommentListCallback, and it is initialized before use.
@@ -286,11 +303,19 @@
     /** Brings the row of a comment shown on the article detail page into view, matched by its id. */
     fun scrollToComment(item: app.comment.CommentItem) {
         val b = binding ?: return
-        val index = adapter.currentItems().indexOfFirst { listItem ->
-            listItem is CommentViewModel && listItem.commentId.toString() == item.commentGuid
-        }
-        if (index >= 0) b.recyclerView.post { b.recyclerView.scrollToPosition(index) }
-    }
+        val index = indexOfComment(item.commentGuid)
+        if (index >= 0) {
+            // This request is newer than the comment the sheet was opened for
+            pendingFocusGuid = null
+            b.recyclerView.post { b.recyclerView.scrollToPosition(index) }
+        }
+    }
+
+    /** Position of the comment with this id among the loaded rows, or -1 when it is not there. */
+    private fun indexOfComment(commentGuid: String?): Int =
+        adapter.currentItems().indexOfFirst { listItem ->
+            listItem is CommentViewModel && listItem.commentId.toString() == commentGuid
+        }
 
     /**
      * The comment is stored as pending before the search. If the row is found (for example at
@@ -298,6 +323,8 @@
      * seeAllPresenter.
      */
     override fun onCommentSelected(item: CommentViewModel) {
+        // The selected comment replaces the one the sheet was opened for
+        pendingFocusGuid = null
         seeAllPresenter?.setPendingComment(item)
         val index = adapter.currentItems().indexOfFirst { listItem ->
             listItem is CommentViewModel && listItem.username == item.username && listItem.commentId == item.commentId
@@ -405,6 +432,31 @@
         adapter.updateItems(viewState.items)
         binding.recyclerView.visible()
         binding.progress.gone()
+        focusPendingComment(binding)
+    }
+
+    /**
+     * Runs after every list update and does nothing without a pending id. A loaded row is scrolled
+     * to once. A missing row requests the next page, whose update leads back here, until
+     * FOCUS_PAGE_LIMIT pages have been requested.
+     */
+    private fun focusPendingComment(binding: DialogSeeAllCommentBinding) {
+        val commentGuid = pendingFocusGuid ?: return
+        val index = indexOfComment(commentGuid)
+        when {
+            index >= 0 -> {
+                pendingFocusGuid = null
+                binding.recyclerView.scrollToPosition(index)
+            }
+            focusPagesLeft > 0 -> {
+                focusPagesLeft--
+                seeAllPresenter?.loadMore()
+            }
+            else -> {
+                // Not found within the limit, so the list stays where it is
+                pendingFocusGuid = null
+            }
+        }
     }
 
     /**
@@ -454,6 +506,14 @@
                 // animator, list updates are applied without change animations.
                 adapter = this@SeeAllCommentDialog.adapter
                 itemAnimator = null
+                // Once the reader drags the list, it must not jump to the pending comment.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingFocusGuid = null
+                        }
+                    }
+                })
             }
             // Each load-more trigger from the list logs and asks seeAllPresenter for more
             // comments.
